In the full screen gallery, the author, description and top bar stay over the picture until the user taps. Someone who just wants to look at an image has to clear it by hand every time, and when they do, the overlay blinks out instead of fading. Once an image is showing, the overlay should fade away by itself after five seconds without any touch, key press or page change. Hiding it by tap should fade visibly too. A tap must still bring it back, and it must not disappear on its own for people exploring by touch with a screen reader.

The overlay has exactly one trigger today, manageOverlay, which its field comment describes as flipping isOverlayShowed on each tap. The flag starts true because the views begin visible, and nothing in these lines is tied to time. So a person who opens an image and leaves the screen alone keeps the text on top of the picture for as long as they look at it. What I want is a second trigger, inactivity, that ends in the same hidden state a tap produces.

There is a flaw in the hiding itself that matters more once it happens unprompted. In the shown branch, manageOverlay queues a fade-out for every overlay view and then calls setVisibility(View.INVISIBLE) before animation.start(). The views are gone before the first animation frame, so the alpha change runs on something nobody can see. With a tap that reads as a blink; with a timer it would look like a glitch. I therefore treat a visible fade as part of this feature.

To fix that, hiding has to keep the views visible during the fade and switch to INVISIBLE when it finishes. An AnimatorListenerAdapter on the AnimatorSet gives me that moment. Just leaving the views at zero alpha would be simpler, but a transparent view still takes touches, and the overlay includes at least a top bar that could swallow taps meant for the pager. Ending in INVISIBLE keeps the final state the same as today.

The end callback brings one trap: cancelling a running AnimatorSet also delivers the end event. If a tap brings the overlay back halfway through a fade-out, a naive callback would hide the views that were just asked for. So I set isOverlayShowed before touching the animation, and the callback only hides when the flag is false at that moment. Animator.cancel then becomes harmless in that direction.

The opposite interruption needs care too. If hiding starts during a fade-in, the flag is already false when the old set is cancelled, so its callback does make the views INVISIBLE. That is why animateOverlay cancels first and only then sets the views VISIBLE and starts the new set. The new fade begins from its own start value instead of the half-way alpha, so an interrupted fade may jump slightly. I accept that, since both fade helpers can then stay as they are.

For the timer I use postDelayed and removeCallbacks on galleryTopOverlay with one Runnable held in a field. A separate Handler would do the same work with another object to manage, and the view already lives on the main thread. One restart function always removes the pending task before deciding whether to post again, so there is never more than one countdown. Hiding calls it as well, and because the flag is false by then, it only clears.

What counts as activity deserves some thought. I could restart the countdown from each gesture callback, but any touch the gestures do not recognise would be missed. Activity already offers onUserInteraction, which the platform calls when a touch begins or a key is pressed, so a single override covers them all. A finger held still longer than five seconds does not renew the countdown, which seems right for someone studying a picture.

The countdown also has to start when an image appears without a touch, for example after a load completes. The place where currentGalleryImageIndex is assigned and the gallery id goes into viewedGalleries is the natural point, so I restart there. Since viewedGalleries starts empty in each instance and that line fills it, its emptiness tells me that no image has been shown yet. On a slow connection the overlay then waits for the picture instead of vanishing over a blank screen.

Leaving the screen must stop the countdown. In onPause I remove the pending task next to presenter.detachView, and onResume starts a fresh five seconds after presenter.setFullscreen. A person returning from another app thus gets the full time to read the caption again, provided the overlay was still shown. If they had hidden it before leaving, the restart function sees the false flag and does nothing, so the overlay stays hidden.

Screen reader users are the one group this would hurt. Text that becomes INVISIBLE can no longer be reached, and listening to a long description can easily take more than five seconds. AccessibilityManager reports isTouchExplorationEnabled, so the restart function does not post while that is true. Such a user can still hide the overlay through manageOverlay. I check it at every restart, not once at creation, because the setting can change while the activity is alive.

Take a single tap while the overlay is shown. Under the present lines, isOverlayShowed goes from true to false and the views are INVISIBLE within the same call, before any fade frame. Under the new lines the flag also becomes false at once, but the views stay visible while the fade runs, 300 milliseconds by the platform default, and then become INVISIBLE. A second tap 100 milliseconds in sets the flag back to true, cancels the fade, and the views stay visible and fade in.

Now an idle case: an image is shown at second 0, the user touches the screen to swipe at second 3, the next image becomes current at 3.2, and nothing happens afterwards. Today the overlay is still there a minute later. With the countdown, the deadline of 5 moves to 8 at the touch and to 8.2 at the page change, and the overlay fades out then. A swipe made later does not bring it back; only a tap does, just as hidden overlays behave now.

Five seconds is a judgement: long enough for an author and a short description, short enough to be useful. I keep it as a private constant in the companion and leave it out of the intent, because no caller has a reason to vary it yet. manageOverlay stays public with the same signature and the same toggle meaning. The NewsCommonUIDependencies component injects this activity, and since I add no injected member, that side needs no change.

A test should pin the state and not the frames. With a main looper under control, I would show an image, advance just short of 5000 milliseconds and expect a visible overlay, then go past it plus the fade and expect INVISIBLE. Further cases are a touch that postpones the deadline, a pause that cancels it, no countdown before the first image, and none with touch exploration on. The case I care about most is a tap during the fade-out, which must leave the views visible after everything settles.

@@ -9,12 +9,16 @@
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,9 +74,18 @@
     private lateinit var galleryCounter: TextView
     private lateinit var galleryImageAuthor: TextView
     /**
-     * Starts true because the overlay views begin visible; manageOverlay flips it on each tap.
+     * Starts true because the overlay views begin visible; showOverlay and hideOverlay change it,
+     * on a tap or when the idle time runs out.
      */
     private var isOverlayShowed = true
+    /**
+     * The fade started last, kept so that the next one can cancel it.
+     */
+    private var overlayAnimation: AnimatorSet? = null
+    /**
+     * Held in a field because the same instance is needed to remove a pending countdown.
+     */
+    private val hideOverlayTask = Runnable { hideOverlay() }
     private var currentGallery: GalleryContent = GalleryContent()
     /**
      * Besides real positions this holds two sentinels: Int.MIN_VALUE (nothing shown yet, or the
@@ -119,11 +132,22 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView(this)
+        galleryTopOverlay.removeCallbacks(hideOverlayTask)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.setFullscreen()
+        restartOverlayTimer()
+    }
+
+    /**
+     * Called by the platform when a touch begins or a key is pressed, so every kind of input
+     * postpones hiding the overlay.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartOverlayTimer()
     }
 
     override fun onDestroy() {
@@ -236,20 +260,66 @@
     private fun wasOpenedPerRotation(): Boolean = openingMode == FullScreenGalleryOpeningMode.ROTATION
 
     /**
-     * Visibility changes at once, while the alpha animations on the same views all start together
-     * when the set starts.
+     * Hides the overlay when it is shown and shows it when it is hidden.
      */
     fun manageOverlay() {
-        val animation = AnimatorSet()
         if (isOverlayShowed) {
-            overlayViews().forEach { animation.play(fadeOutAnimation(it)) }
-            setVisibility(View.INVISIBLE)
+            hideOverlay()
         } else {
-            overlayViews().forEach { animation.play(fadeInAnimation(it)) }
-            setVisibility(View.VISIBLE)
-        }
-        isOverlayShowed = !isOverlayShowed
-        animation.start()
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        isOverlayShowed = true
+        animateOverlay { fadeInAnimation(it) }
+        restartOverlayTimer()
+    }
+
+    private fun hideOverlay() {
+        isOverlayShowed = false
+        animateOverlay { fadeOutAnimation(it) }
+        restartOverlayTimer()
+    }
+
+    /**
+     * Expects isOverlayShowed to hold the new state already. The views stay visible during the
+     * fade and become invisible only at its end, so that fading out can be seen.
+     */
+    private fun animateOverlay(fade: (View) -> ObjectAnimator) {
+        // Cancelling also reports the end of the old fade, which may hide the views; they are made
+        // visible after that.
+        overlayAnimation?.cancel()
+        setVisibility(View.VISIBLE)
+
+        val animatorSet = AnimatorSet()
+        overlayViews().forEach { animatorSet.play(fade(it)) }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade-out cancelled by a tap must not hide the overlay that was just requested.
+                if (!isOverlayShowed) {
+                    setVisibility(View.INVISIBLE)
+                }
+            }
+        })
+        overlayAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the overlay is shown. There is no
+     * countdown before the first image is displayed, nor while a screen reader explores by touch.
+     */
+    private fun restartOverlayTimer() {
+        galleryTopOverlay.removeCallbacks(hideOverlayTask)
+        if (isOverlayShowed && viewedGalleries.isNotEmpty() && !isExploredByTouch()) {
+            galleryTopOverlay.postDelayed(hideOverlayTask, OVERLAY_IDLE_MILLIS)
+        }
+    }
+
+    private fun isExploredByTouch(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setVisibility(visibility: Int) {
@@ -321,6 +391,8 @@
 
         currentGalleryImageIndex = index
         viewedGalleries.add(currentGallery.id)
+        // A newly displayed image gives the user the full idle time to read its texts.
+        restartOverlayTimer()
 
         // The page-number format text is passed to GalleriesUtil.showInfo, which fills the author,
         // description and counter views for this index.
@@ -343,6 +415,9 @@
          internal const val IMAGE_ROTATION = "news.detail.activity.gallery.image.rotated"
         private const val IMAGE_INDEX = "news.detail.activity.full_screen_gallery.image.index"
 
+        // Time without input or a page change after which the overlay fades out by itself.
+        private const val OVERLAY_IDLE_MILLIS = 5000L
+
         const val GALLERY_ID = "news.detail.activity.gallery.id"
         const val GALLERY_IMAGE_INDEX = "news.detail.activity.gallery.image.index"
         // Result code set on every close; callers match it to read GALLERY_ID, GALLERY_IMAGE_INDEX
